Screens showing the installed-apps list cannot tell whether a scan is still running. Before the first scan finishes, the apps LiveData simply has no value, and a later refresh gives no sign at all until a new list arrives. If a scan fails, nothing is ever posted. We want the repository to also report whether a scan is in progress, so the UI can show a spinner or disable the refresh button. It should stay busy until the last of any overlapping refreshes has finished, and it must clear even when a scan throws.

The repository starts a scan in two ways. The lazy initializer of `apps` calls `refreshApps` the first time `getApps` is used, and callers can call `refreshApps` again at any time. Each call to `loadAppsAsync` makes its own single-thread executor and submits `loadApps`. `loadApps` posts a finished list to `getApps()` on success and otherwise rethrows through `sneakyThrow`, where `submit` keeps the exception in a Future that nobody reads. The only thing an observer ever receives is a list. A missing value, a scan in progress and a scan that died all look the same to it.

I want a second LiveData of Boolean that is true while any scan is running and false once none are. The existing comment in `loadAppsAsync` says overlapping refreshes can run in parallel, so a single flag that each scan sets to true at the start and false at the end would be wrong. The first scan to finish would report idle while the second is still working. The state has to follow a count of scans that have started but not finished, and it flips to false only when that count reaches zero.

An AtomicInteger is the obvious choice for the count, but an atomic count alone does not order the posts. Suppose scan A decrements to zero and scan B then increments to one and posts true. A's post of false can still reach `postValue` after B's post of true, and the later pending value wins, so observers would see idle while B runs. To prevent this, I keep a plain `int pendingLoads` and do both the change to the count and the matching `postValue` inside one `synchronized` block on a private lock object. The posts are then made in the same order as the count changes. `postValue` only takes LiveData's own internal lock and schedules a runnable, so holding our lock around it cannot deadlock.

The increment and the post of true go at the top of `loadAppsAsync`, before the executor is created. Every path that starts a scan goes through there, including the lazy initializer's call to `refreshApps`. The decrement goes in a `finally` on the outer try in `loadApps`. It then runs after a successful `postValue(result)` and also when a Throwable is rethrown. A failed scan therefore ends the busy period, and the exception still reaches the Future exactly as before. The `continue` for a package removed mid-scan stays inside the loop and does not touch the count.

For the initial value, I leave the new LiveData unset instead of calling `setValue` in the constructor. `getInstance` can run off the main thread, and `setValue` there would throw. The first scan posts true soon after `getApps` is first used anyway. The getter is named `isLoading` and returns `MutableLiveData<Boolean>`, the same style as `getApps`. Nothing that exists today changes: `getInstance`, `setInstance`, `getApps` and `refreshApps` keep their signatures and behaviour. The app manager's `getRepository` and the tests' `setInstance(null)` reset keep working, and each new instance gets its own count and LiveData. I also extend the header comment so it mentions the progress state.

Here are two examples with their values. A single refresh today leaves observers with nothing until a list arrives. With the change, the count goes from 0 to 1 and true is posted, and after the list is posted the count goes from 1 to 0 and false is posted. For two overlapping refreshes, the count goes 0→1 (true), then 1→2 (true again, which is harmless). When the first finishes, the count goes 2→1 and nothing is posted. When the second finishes, it goes 1→0 and false is posted. If the second scan throws instead, the `finally` still takes the count to 0 and posts false.

There is one ordering detail. The list and the loading flag are separate LiveData objects, each delivered through its own main-thread post. I make no promise beyond the fact that the list is posted before the flag's false is posted. Observers that need both should read the current list when they see false.

A test should reset the singleton with `setInstance(null)`, call `getApps`, and check that `isLoading` becomes true and then false once a list is delivered. It should also call `refreshApps` twice in a row and check that false is the final value and is not followed by a stray true. Ideally it would also check that a scan which throws still leaves the flag false.

@@ -3,6 +3,8 @@
  * first getApps call builds the LiveData through a Kotlin lazy and starts a background load.
  * loadApps scans the package manager, builds an AppItem for each app with a launch intent, and
  * posts the list into that same LiveData. refreshApps starts another scan whenever it is called.
+ * A second LiveData reports whether any scan is still running, so screens can show progress while
+ * the list is being built and stop once the last overlapping scan has finished or failed.
  */
 package app.apps;
 
@@ -45,6 +47,17 @@
    * threads call getApps first.
    */
   private final Lazy apps;
+
+  /**
+   * Number of scans started but not yet finished. Guarded by loadingLock together with the posts
+   * to loading, so the post that ends one scan cannot overtake the post that starts a newer one.
+   */
+  private int pendingLoads;
+
+  private final Object loadingLock = new Object();
+
+  /** True while at least one scan runs; holds no value until the first scan starts. */
+  private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
   private InstalledAppsRepository(Application application, AppExecutors appExecutors) {
     this.application = application;
@@ -92,7 +105,20 @@
     return (MutableLiveData<List<AppItem>>) this.apps.getValue();
   }
 
+  /**
+   * Reports whether a scan of installed apps is in progress. Overlapping refreshes count as one
+   * busy period: the value turns false only when the last of them has finished, whether it posted
+   * a list or failed.
+   */
+  public final MutableLiveData<Boolean> isLoading() {
+    return this.loading;
+  }
+
   private final void loadAppsAsync() {
+    synchronized (this.loadingLock) {
+      this.pendingLoads++;
+      this.loading.postValue(Boolean.TRUE);
+    }
     // Each call makes its own executor, so overlapping refreshes can run in parallel and either
     // one may post last.
     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -136,6 +162,14 @@
       // Any other failure is rethrown unchecked. Inside submit() it is caught and held in the
       // returned Future.
       throw sneakyThrow(thrown);
+    } finally {
+      // Runs after a posted list and after a failure alike, so the busy state always ends.
+      synchronized (repository.loadingLock) {
+        repository.pendingLoads--;
+        if (repository.pendingLoads == 0) {
+          repository.loading.postValue(Boolean.FALSE);
+        }
+      }
     }
   }
 
